The size filter popup under the filter spinner is built on the first click and then reused for the life of the view. If the view's size filter changes afterwards by any route other than the popup itself, for example a reset of the filters, the next click still opens a popup built from the old value, so the dropdown no longer matches what is actually being filtered. The spinner should always open a popup that reflects the view's current size filter. When the filter has not changed, the existing popup should still be reused rather than built again on every click.

In the default branch of `onClick`, the one `BothSideSpinnerLayout` reaches with mode 3, the listener turns the right arrow up. If a side listener is set, it casts `spinnerListener.a` to `FilterOptionsView`. It builds a `SizeFilterPopupWindow` only when `filterOptionsView.dropdownPopup` is null, passing `filterOptionsView.sizeFilter` to the constructor. After that the same popup is shown on every later click. The comment above that check says so: the popup is created once with the current sizeFilter and kept on the view.

The gap is that `sizeFilter` is read only at construction. Nothing on later clicks compares it with what the popup was built from. If the value moves on while the popup object stays, the dropdown opens with a stale selection. Say the popup is built while `sizeFilter` holds some value A, and the view's filter is later set to B outside the popup. Today the next click calls `showAsDropDown` on the popup built from A. What I want is for that click to build a new popup from B and show that one. If the filter is still A, the old popup should be shown as it is now.

I considered simply building a new popup on every click. That is the smallest code, but it throws away the caching the existing comment describes, and it allocates a window and a `SizeFilterListener` per tap for no reason when nothing changed. I also considered asking the popup what value it holds, but the only thing this listener is known to set on `SizeFilterPopupWindow` is `listener`. I don't want to depend on fields of that class I have no sign of. So the listener keeps its own record of what it built: the `FilterOptionsView` it built the popup for, and the `sizeFilter` value it passed in.

I store the filter as an `Object` and compare with `Objects.equals`. That works whatever type `sizeFilter` really has. A primitive is boxed both when it is recorded and when it is compared, so equal numbers compare equal. A reference type uses its own `equals`, and null on either side is handled. This needs an import of `java.util.Objects`, which is standard library.

The staleness test has three parts. If `dropdownPopup` is null, the popup must be built, exactly as today. If the view differs from the one this listener last built for, I rebuild, because I have no record of what that view's popup was built with. Otherwise I rebuild only when the recorded filter no longer equals `filterOptionsView.sizeFilter`. The view check matters because `layout.sideListener` is read fresh on each click. If it ever points at a different `t_2` whose `a` is a different filter view, the old record must not be trusted for the new view.

Building goes into a small private method. It assigns `dropdownPopup` with the same constructor arguments as today, sets `listener` to a new `SizeFilterListener(spinnerListener)` as today, and records the view and filter. Keeping construction and recording in one place means no path can build a popup without updating the record. The `showAsDropDown` call, with its `GravityCompat.END` gravity and negative 8 dp horizontal offset, stays exactly as it is. Modes 0, 1 and 2 are untouched.

There are some edge cases. When the user picks a size in the popup, `SizeFilterListener` probably updates the view's `sizeFilter`. If so, the next click sees a changed value and builds a fresh popup even though the old one already showed that choice. That costs one extra construction per change, and the result is still correct, so I accept it. If the value is a mutable object changed in place, `equals` sees no difference and the old popup is reused. That popup probably already shares the same object, so it is not stale either. If another part of the program assigns `dropdownPopup` before the first click, this listener has no record for it and builds its own once. After that, caching resumes.

Replacing `dropdownPopup` while the old popup is still on screen would leave it orphaned. The rebuild only happens inside a click on the spinner, and the filter popup is probably dismissed by the outside touch that reaches the spinner. This is no worse than today. The arrow handling and the null check on `sideListener` are unchanged, so with no side listener the click still only flips the arrow.

Callers are unaffected. `BothSideSpinnerLayout` still constructs the listener with `this` and 3, and the other three screens construct it with modes 0, 1 and 2. The public fields `target` and `mode` and the constructor keep their signatures. The new fields are private to the listener, which lives as long as the layout's click binding, so the record persists across clicks as needed. The comment above the popup creation becomes false and gets rewritten, and the class header gains a clause saying the popup is rebuilt when the filter changes.

A test should pin down four things. First, two clicks with an unchanged `sizeFilter` leave the very same `dropdownPopup` instance in place. Second, changing `sizeFilter` between clicks produces a new instance whose listener is a `SizeFilterListener`. Third, switching the side listener to a second filter view builds a popup on that view without touching the first view's popup. Fourth, a null `sideListener` still only changes the arrow image.

@@ -2,8 +2,9 @@
  * Click handler shared by four screens, with mode choosing the action. Mode 0 toggles the search
  * engine chooser of the URL editor, mode 1 plays a bottom sheet's task through its parent list
  * fragment, and mode 2 rewinds cast playback through the presenter. Any other mode opens the size
- * filter popup under a filter spinner. Each mode casts target to its own type, so a mismatched
- * pair fails with ClassCastException.
+ * filter popup under a filter spinner, building it again when the view's size filter has changed
+ * since the popup was built. Each mode casts target to its own type, so a mismatched pair fails
+ * with ClassCastException.
  */
 package app.listener;
 
@@ -12,6 +13,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.GravityCompat;
+
+import java.util.Objects;
 
 import app.browser.DownloadedListFragment;
 import app.controller.AppSettings;
@@ -32,6 +35,11 @@
 public final class MultiActionClickListener3 implements View.OnClickListener {
     public final Object target;
     public final int mode;
+
+    // The view whose size popup this listener last built and the sizeFilter it was built with,
+    // so a later click can tell whether that popup still matches the view's filter.
+    private FilterOptionsView sizePopupView;
+    private Object sizePopupFilter;
 
     public MultiActionClickListener3(Object target, int mode) {
         this.mode = mode;
@@ -103,11 +111,10 @@
                 if (layout.sideListener != null) {
                     t_2 spinnerListener = layout.sideListener;
                     FilterOptionsView filterOptionsView = (FilterOptionsView) spinnerListener.a;
-                    // The size popup is created once with the current sizeFilter and kept on the
-                    // view for later clicks.
-                    if (filterOptionsView.dropdownPopup == null) {
-                        filterOptionsView.dropdownPopup = new SizeFilterPopupWindow(filterOptionsView.getContext(), filterOptionsView.sizeFilter);
-                        filterOptionsView.dropdownPopup.listener = new SizeFilterListener(spinnerListener);
+                    // The size popup is built from the current sizeFilter and kept on the view for
+                    // later clicks; it is built again only when the filter has changed since then.
+                    if (isSizePopupStale(filterOptionsView)) {
+                        buildSizePopup(filterOptionsView, spinnerListener);
                     }
                     // With GravityCompat.END the popup lines up with the spinner's right edge, and
                     // the negative 8 dp offset moves it that far to the left.
@@ -116,4 +123,23 @@
                 break;
         }
     }
+
+    // A popup is stale when the view has none yet, when this listener did not build the one it
+    // has, or when the view's sizeFilter no longer equals the value the popup was built with.
+    private boolean isSizePopupStale(FilterOptionsView filterOptionsView) {
+        if (filterOptionsView.dropdownPopup == null) {
+            return true;
+        }
+        if (sizePopupView != filterOptionsView) {
+            return true;
+        }
+        return !Objects.equals(sizePopupFilter, filterOptionsView.sizeFilter);
+    }
+
+    private void buildSizePopup(FilterOptionsView filterOptionsView, t_2 spinnerListener) {
+        filterOptionsView.dropdownPopup = new SizeFilterPopupWindow(filterOptionsView.getContext(), filterOptionsView.sizeFilter);
+        filterOptionsView.dropdownPopup.listener = new SizeFilterListener(spinnerListener);
+        sizePopupView = filterOptionsView;
+        sizePopupFilter = filterOptionsView.sizeFilter;
+    }
 }
